The save handler on the add-bill form treats an unusable amount in two separate checks. Each one sets an error on the amount field and leaves the handler, although empty text is just another value that is not a number. Have the amount read and validated in one place, so the handler deals with a single outcome. Messages, accepted values and the returned result must stay the same.

The save listener reads `etAmount` into `amountStr`, then reads the remark and the category, and only then comes back to the amount. Two `if` blocks follow. The first tests `amountStr.isEmpty()`, the second tests whether `toDoubleOrNull()` gave null. Both do the same thing: they assign a text to `binding.etAmount.error` and run `return@setOnClickListener`. The first test is not needed to reject anything, because `"".toDoubleOrNull()` is already null. Its only real contribution is a different message.

I therefore want one private function, `readAmount()`, that trims the text, converts it, and sets the error when the conversion gives null. Inside that single failure branch, `amountStr.isEmpty()` chooses between the two messages. The function returns `Double?`, so the listener can use `readAmount() ?: return@setOnClickListener` and carry on with a non-null `Double`. I considered merging the two blocks inside the listener. That would remove the repetition, but the listener would still hold both the rules for an amount and the assembly of the result. Having the function return only a message would be worse, because the listener would then have to convert the text again or carry two values.

Some inputs show that the outcome does not move. With an empty field, or one holding only spaces, `amountStr` is `""` after `trim()`. Today the first block shows "请输入金额" and returns. With `readAmount()` the conversion gives null, the empty case picks the same "请输入金额", and the listener returns. With `abc`, today's second block shows "金额格式错误", and the new branch picks that same text. With ` 12.5 `, both versions produce `12.5` and go on to build `resultIntent`. Zero and negative numbers convert without trouble, so they are still accepted. The existing comment says so, and it should move with the conversion.

The remark and category are read before the amount is validated, and I keep that order, although neither read depends on the amount. The comment above `setResult` says that `RESULT_OK` is set only after both checks pass. Once the listener has a single exit for a bad amount, that wording is misleading, so it should speak of a valid amount instead. `setResult` and `finish()` themselves stay as they are, and a rejected amount still reaches neither of them.

`MainActivity` starts this screen through `addAccount.launch` with a plain `Intent`, and nothing about that call or the result it receives changes. `AccountTest` has an `openForm()` helper that returns the activity, which is probably a good starting point for tests. They should pin down the exact error text for an empty field, for a field of spaces and for `abc`, and check that the activity is not finishing in those cases. One more case should save `12.5` and find `RESULT_OK` with that value in the result, and another should confirm that `0` or `-3` is still accepted.

@@ -58,21 +58,11 @@
                 R.id.rb_income -> "收入"
                 else -> "支出"
             }
-            val amountStr = binding.etAmount.text.toString().trim()
             val remark = binding.etRemark.text.toString().trim()
             // Falls back to the last category when the spinner has no selection.
             val category = binding.spCategory.selectedItem?.toString() ?: "其他"
-
-            if (amountStr.isEmpty()) {
-                binding.etAmount.error = "请输入金额"
-                return@setOnClickListener
-            }
-            // Rejects text that is not a number, such as "abc"; zero and negative values pass.
-            val amount = amountStr.toDoubleOrNull()
-            if (amount == null) {
-                binding.etAmount.error = "金额格式错误"
-                return@setOnClickListener
-            }
+            // readAmount has already shown the error when it returns null.
+            val amount = readAmount() ?: return@setOnClickListener
 
             val resultIntent = Intent().apply {
                 putExtra("type", type)
@@ -81,11 +71,24 @@
                 putExtra("date", selectedDate)
                 putExtra("category", category)
             }
-            // RESULT_OK is set only after both checks pass; leaving through the top bar button
+            // RESULT_OK is set only for a valid amount; leaving through the top bar button
             // sets no result.
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
 
+    // Returns the amount typed by the user. When it is missing or not a number, shows the reason
+    // on etAmount and returns null, so the caller only has to stop.
+    private fun readAmount(): Double? {
+        val amountStr = binding.etAmount.text.toString().trim()
+        // Rejects text that is not a number, such as "abc"; zero and negative values pass.
+        val amount = amountStr.toDoubleOrNull()
+        if (amount == null) {
+            // Empty text fails the conversion too; it only needs its own message.
+            binding.etAmount.error = if (amountStr.isEmpty()) "请输入金额" else "金额格式错误"
+        }
+        return amount
+    }
+
 }
